Initialising Patrimoine with an unreadable workspace id throws, but only after the workspaces already loaded have been discarded. A failed initialisation should leave them as they were. Spaces around an otherwise valid id should also be accepted, since they make loading fail for no good reason.

Today initData calls clean() first and only then runs Integer.parseInt on wkspId. The parse is the step most likely to fail, because the id arrives as free text, and by the time it fails the previous workspaces are gone. The TODO beside it admits that spaces and letters in the id were never dealt with. This matters because much of the model looks its workspace up in Patrimoine and calls getDataModel() on the result straight away, so an emptied set probably turns one bad id into null pointer failures elsewhere.

The cure is mostly a matter of order: read the id, and clear only once it is known to be good. Catching the exception and restoring the old set would be clumsier, and swallowing it would hide the bad id, so NumberFormatException still reaches the caller. For spaces I trim the ends only. Stripping inner spaces would turn "1 2" into 12 and could quietly open the wrong workspace. Reading the id goes into a small private method, parseWorkSpaceId, so initData reads as parse, clear, add.

Take "12a" with workspace 7 loaded. Now, clean() runs, the parse throws, and 7 is lost. Afterwards the same exception comes out, but 7 is still there. Take " 12 ": now it throws after clearing; afterwards it gives wsId 12, the old set is cleared and workspace 12 is added. A plain "12" ends the same way in both. A null id needs care, since calling trim() on it would raise a NullPointerException; I pass null through to Integer.parseInt, which keeps the NumberFormatException.

One effect on callers is that after a failed call the loaded flag probably keeps its former value too, as clean() is no longer reached; that fits, since the workspaces it describes are still present. Tests should pin down that a bad id and a null id both throw NumberFormatException with the earlier workspace still retrievable, that a padded id loads, and that a good id still replaces everything loaded before.

@@ -62,12 +62,10 @@
      * @param wkspName Nom (libelle) du WorkSpace
      */
     public static void initData(int idPersonne, String wkspId, String wkspName){
-        // Clears the previous workspaces first, so after this call only this one workspace is
-        // loaded.
+        // Reads the id before clearing, so a bad id leaves the loaded workspaces untouched.
+        int wsId = parseWorkSpaceId(wkspId);
+        // Clears the previous workspaces, so after this call only this one workspace is loaded.
         clean();
-        String tmp = wkspId;
-        //TODO verif qu'il n'y a pas d'espas, ni de lettres avdans
-        int wsId = Integer.parseInt(tmp);
         addWorkSpace(new Workspace(wsId, wkspName,idPersonne, null, null, null));
         setLoaded(true);
     }
@@ -76,6 +74,16 @@
         return isLoaded;
     }
     
+    /**
+     * Lit l'id d'un WorkSpace, sans tenir compte des espaces autour
+     * @param wkspId id du WorkSpace sous forme de texte
+     * @return l'id du WorkSpace
+     * @throws NumberFormatException si l'id est null ou n'est pas un entier
+     */
+    private static int parseWorkSpaceId(String wkspId){
+        return Integer.parseInt(wkspId == null ? null : wkspId.trim());
+    }
+
     public static void removeWorkSpace(String key){
         // Throws NullPointerException if no workspace was ever added or clean was called.
         workSpaceList.remove(key);
